Saving a user profile over an existing row always writes the username, name and avatar URL, even when the profile in memory has no value for some of them. A profile that carries only a username therefore erases the stored name and avatar URL and also marks the row as just changed. Callers need a way to ask that stored values survive wherever the profile has none. Such a save must not make the row look fresh unless all three values were written, and must succeed quietly when there is nothing to write. Saves that don't ask for this, and inserts, stay as they are.

The update path of saveToDatabase builds one fixed statement. It sets username, name, avatar_url and data_changed for the matching user_id, and it binds whatever the object holds at that moment. All three profile properties are nullable, so a property that was never filled in is bound as null, and the stored value is lost. Nothing in the statement distinguishes "this user has no avatar" from "this object does not know the avatar".

The distinction matters because not every UserProfile comes from a full profile load. When the program parses a title list item, it binds a nested User element to a fresh UserProfile and uses it as the item's owner. Such an element probably carries fewer fields than a full profile response, although I still have to check what it contains. Saving an object like that today can degrade a good row.

The change time makes the loss last longer. The same update sets data_changed to the current time, and isStale treats a profile as old only when dataChanged is null or more than 2628000000 milliseconds in the past. If the stored time is what feeds dataChanged on the next read, which is probably the case, a row that has just lost its name and avatar URL looks fresh for about a month. Whatever reloads stale profiles then has no reason to repair it.

Here is a concrete case. The row for user "42" holds username "old_nick", name "First" and avatar_url "a.png", and the object in memory has userId "42", username "new_nick" and null for the other two. The present lines run UPDATE users SET username = ?, name = ?, avatar_url = ?, data_changed = ? WHERE user_id = ?, with "new_nick", null, null, the current time and "42". The row ends up with the new username, no name, no avatar URL and a fresh timestamp.

I can't simply make the update skip nulls for everyone. A full load may legitimately find that a user has removed the avatar, and writing null is then the right result. Only the caller knows whether its object is complete, so the choice belongs in the call. I add a Boolean parameter, keepStoredValues, that defaults to false, so a Kotlin call without arguments keeps its present meaning. I also put JvmOverloads on the function, so that the form without parameters still exists for any Java caller.

One alternative is to keep the statement fixed and wrap each value as COALESCE(?, username) and so on. That protects the stored values, but the decision about data_changed still has to be made separately in Kotlin. Another is to read the row first and copy its values into the empty properties. That would change the caller's object as a side effect of saving it, which is surprising. Leaving a column out of the SET list says directly what is meant: the column is not touched.

To do that, I need the columns and their values as data rather than as a series of append calls. A small private function, profileColumns, returns the three pairs in the order the statement uses today. With the option on, I filter out the pairs whose value is null; with the option off, I keep them all. The update then turns each remaining pair into an assignment and a bound argument in the same loop, so the placeholders and the arguments can't get out of step.

The present code puts a comma after every profile column because data_changed always follows. Once data_changed becomes conditional, that trailing comma would break the SQL. I therefore collect the assignments in a list and join them with a comma and a space. With the option off, the text comes out exactly as it does now, with the same four assignments in the same order and the same arguments, so the default path sends an unchanged statement.

For the timestamp, I write data_changed only when every profile column is part of the update. A save that refreshes one column out of three has not refreshed the row, and moving its time forward would hide the age of the other two. In the example above, the new lines with keepStoredValues on run UPDATE users SET username = ? WHERE user_id = ?, with "new_nick" and "42". The name stays "First", the avatar URL stays "a.png", and the old change time stays too. If the name and avatar URL were also filled in, the statement would be the full one with the current time.

This rule has a cost that should be documented. A user who really has no avatar never counts as completely written under the option, so the change time does not advance through such saves. That is acceptable, because a caller with a complete profile should leave the option off, and then nulls are stored and the time moves as it does today. The comment on the function says so, because the wrong choice would lead to needless reloads rather than to a visible error.

There is also the case where the row exists and all three properties are null. With the option on, no assignment is left, and an UPDATE with an empty SET list is not valid SQL. I return null before a transaction starts, because null already means success and the request to keep everything has been met. This check has to depend on exists, because a missing row must still be inserted. With the option off, the list always holds three entries, so the early return can't be reached that way.

When no row exists, there are no stored values to keep, so the insert path stays as it is and missing values go in as null. It continues to store the object's own dataChanged through db.toValidDateString. I considered forcing a partial insert to look old, but dataChanged there comes from the caller and not from the clock, so I leave it in the caller's hands. I treat only null as missing. An empty string is a value, and it overwrites the stored one with or without the option.

Several comments have to follow the new behaviour. The header says that an update always writes the change time, which will no longer hold for every call. The comment above the row count says that it decides between UPDATE and INSERT, but an existing row may now need neither. The description of dataChanged mentions only the insert path, so I add when the update path writes a time and where that time comes from. Callers that hold partial profiles still have to opt in, which is separate work outside this class.

The tests should start from a stored row with all three values and a known old data_changed. A default save with only a username must null the other two columns and advance the time, which pins today's behaviour. The same save with keepStoredValues must change the username alone and leave the time untouched. A complete profile saved with the option must advance the time, and an object with only a userId must return null and leave the row identical. Finally, a partial profile for an unknown user must still produce a new row.

@@ -2,8 +2,10 @@
  * Holds a user's profile as kept in the local users table and writes it there through the shared
  * ItemDatabase. saveToDatabase stops early if ensureOpen reports an error or the user id is empty.
  * Otherwise, under the database lock, it checks whether a row with that user id exists and then
- * either updates the username, name, avatar URL and change time, or inserts a new row. Errors come
- * back as message strings and success as null. isStale reads dataChanged to tell whether the
+ * either updates the username, name, avatar URL and change time, or inserts a new row. A caller
+ * that holds only part of a profile can ask for stored values to be kept where this object has
+ * none; such an update leaves the change time alone unless all three values are present. Errors
+ * come back as message strings and success as null. isStale reads dataChanged to tell whether the
  * stored copy is older than about a month.
  */
 package app.movies
@@ -33,7 +35,8 @@
     var score: Int? = null
     /**
      * Last change time in milliseconds; the insert path of saveToDatabase stores it through
-     * toValidDateString.
+     * toValidDateString. The update path doesn't read it: it writes the current time instead, and
+     * only when username, name and avatar URL are all written with it.
      */
     var dataChanged: Long? = null
     var sortOrder: Int? = null
@@ -47,7 +50,33 @@
         return dataChanged == null || (Date().time - dataChanged!!) > 2628000000L
     }
 
-    fun saveToDatabase(): String? {
+    /**
+     * The users columns that an update fills from this profile, each with the value held here.
+     * user_id and data_changed are left out: the first selects the row, the second comes from the
+     * clock.
+     */
+    private fun profileColumns(): List<Pair<String, String?>> {
+        return listOf(
+            Pair("username", username),
+            Pair("name", name),
+            Pair("avatar_url", avatarUrl)
+        )
+    }
+
+    /**
+     * Writes this profile to the users table; returns null on success, otherwise an error message.
+     *
+     * By default an existing row is overwritten completely, so a null username, name or avatar URL
+     * replaces the stored value. That is right for a complete profile, where null means the user
+     * has no such value.
+     *
+     * With keepStoredValues set, null means "not known here" and the stored value is kept. The
+     * change time then moves only if all three values are present, so that a partly refreshed row
+     * doesn't pass for a fresh one. If all three are null, an existing row is left untouched. An
+     * empty string counts as a value. A missing row is inserted in the same way in both cases.
+     */
+    @JvmOverloads
+    fun saveToDatabase(keepStoredValues: Boolean = false): String? {
         val db = ItemDatabase.instance
         val errorMsg: String? = db.ensureOpen()
         if (errorMsg != null) {
@@ -68,8 +97,9 @@
             if (dbWrapper != null) {
                 var exists = false
 
-                // The row count for user_id decides between UPDATE and INSERT; a cursor that can't
-                // move to its first row leaves exists false, which leads to the insert path.
+                // The row count for user_id decides between UPDATE and INSERT, though an existing
+                // row needs neither if there is no value to write; a cursor that can't move to its
+                // first row leaves exists false, which leads to the insert path.
                 val cursor = dbWrapper.rawQuery("SELECT COUNT(*) FROM users WHERE user_id = ?", arrayOf(userId))
 
                 if (cursor != null) {
@@ -79,24 +109,40 @@
                     cursor.close()
                 }
 
+                // With keepStoredValues, a column that has no value here drops out of the UPDATE, so
+                // the row keeps what it has; otherwise every column is written, nulls included.
+                val allColumns = profileColumns()
+                val columns = if (keepStoredValues) {
+                    allColumns.filter { it.second != null }
+                } else {
+                    allColumns
+                }
+
+                if (exists && columns.isEmpty()) {
+                    // Nothing to write, and an UPDATE without assignments isn't valid SQL.
+                    return null
+                }
+
                 if (exists) {
                     dbWrapper.beginTransaction()
                     try {
                         val args = ArrayList<Any?>()
+                        val assignments = ArrayList<String>()
+                        for ((column, value) in columns) {
+                            assignments.add("$column = ?")
+                            args.add(value)
+                        }
+                        if (columns.size == allColumns.size) {
+                            val nowMsecs = Date().time
+                            // data_changed gets the current time rather than the dataChanged field,
+                            // and is bound as a string.
+                            assignments.add("data_changed = ?")
+                            args.add(nowMsecs.toString())
+                        }
                         val sb = StringBuilder()
                         sb.append("UPDATE users SET ")
-                        sb.append("username").append(" = ?, ")
-                        args.add(username)
-                        sb.append("name").append(" = ?, ")
-                        args.add(name)
-                        sb.append("avatar_url").append(" = ?, ")
-                        args.add(avatarUrl)
-                        val nowMsecs = Date().time
-                        sb.append("data_changed").append(" = ? ")
-                        // data_changed gets the current time rather than the dataChanged field,
-                        // and is bound as a string.
-                        args.add(nowMsecs.toString())
-                        sb.append("WHERE user_id = ?")
+                        sb.append(assignments.joinToString(", "))
+                        sb.append(" WHERE user_id = ?")
                         args.add(userId)
                         dbWrapper.execSQL(sb.toString(), args.toTypedArray())
                         dbWrapper.setTransactionSuccessful()
@@ -108,6 +154,8 @@
                 } else {
                     dbWrapper.beginTransaction()
                     try {
+                        // There is no stored row to keep values from, so keepStoredValues plays no
+                        // part here and missing values go in as null.
                         val values: Array<String?>
                         val keys: Array<Triple<String, String, String?>> = arrayOf(
                             Triple("user_id", "?", userId),
